The splash countdown runs regardless of whether the screen is visible. If the user switches away during the three seconds, the countdown keeps going and tries to open the guide or main screen from the background. If the activity is recreated, the countdown starts over at three. Quickly tapping skip twice can also open the next screen twice.

The countdown should run only while the splash is showing. On return it should pick up where it stopped, it should keep its progress across recreation, and the splash should move on exactly once.

Today the countdown is driven by a single Handler message. initData posts WHAT_SECOND immediately. Each tick either navigates when sec is 0, or shows sec with an "s" suffix, decrements it and posts itself again after DELAY_MILLIS. The only places that cancel a pending tick are startNext and onDestroy. Nothing in the file reacts to onPause or onResume, so the chain of delayed messages keeps firing while the activity sits in the background.

Take a user who presses home at about 1.5 seconds. At that point the tick at 1 s has shown "2s" and left sec at 1. The tick at 2 s still runs in the background, shows "1s", sets sec to 0 and disables skip. The tick at 3 s calls startNext. That starts GuideActivity or TabMainActivity from a backgrounded task and finishes the splash. Depending on the platform version, the new screen may jump in front of whatever the user went to, or the start may be refused. Neither is what a splash screen should do. The user should come back to the splash with the remaining time still to run.

The second gap is recreation. sec is a plain field initialised to 3. If the system destroys and recreates the activity, for example on a configuration change, the new instance begins again from 3 and initData posts a fresh first tick. The splash then lasts longer than three seconds in total, and the skip control, which was disabled in the last second, becomes clickable again.

The third gap is the exit itself. startNext clears pending ticks, which handles a tick arriving after a skip. It does not stop a second call that comes from the click listener. Two taps on skip before finish() takes effect each call startActivity, so the next screen can be pushed twice. The comment in startNext only promises protection against a later tick, and that promise is accurate. The double tap is simply not covered.

I want one coherent rule: the countdown advances only while the activity is resumed, its progress is part of the instance state, and startNext has effect once. I will tie the countdown to onResume and onPause rather than to initData. onPause removes the pending WHAT_SECOND message, in the same way onDestroy already does, and onResume posts the next one. Because setup() in Robolectric runs through create, start and resume, an activity built that way still ends up with a running countdown, just as it does now. A build that goes on through pause, stop and destroy still navigates nowhere. So what the existing tests get does not change.

Moving the first post out of initData matters. If initData kept posting and onResume posted too, every visible start would put two ticks in the queue and the count would drop by two per second. initData therefore only carries a comment explaining where the countdown begins. It must stay because the base class requires it. onResume also removes any pending tick before posting, so a resume can never stack a second chain on top of one that is already queued.

Resuming needs a choice about how much time the user gets back. After each tick, sec holds the value the next tick will show, so the screen is displaying sec + 1. If onResume fired a tick immediately, the interrupted second would vanish and the count would jump at once. My approach is this. When sec still equals the full count, nothing has been shown yet, so the first tick is posted immediately, which matches today's behaviour. Otherwise the next tick is posted after a full DELAY_MILLIS, so the visible number stays for one whole second before moving on. In the home-button example, the user returns to "2s". One second later it shows "1s" and skip is disabled, and one second after that the splash navigates. The splash gets the full remaining two seconds of visible time instead of navigating behind the user's back.

To express "nothing has been shown yet" without a magic 3 in two places, I introduce a TOTAL_SECONDS constant and initialise sec from it. The handler's own comparisons against 0 and 1 stay as they are, because they describe the last two ticks and not the starting value.

For recreation I save sec in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place before onResume decides between an immediate and a delayed tick. A TextView does not keep its text across recreation unless it is told to, and the enabled flag of a view is not saved at all. The restore therefore redraws the visible state from sec. If any tick has already run (sec below TOTAL_SECONDS), the time text becomes sec + 1 with the "s" suffix. If sec is 0, the last-second tick has already happened, so skip is disabled again. Take an activity recreated after the tick at 2 s: sec is restored as 0, the text reads "1s", skip stays disabled, and onResume posts a delayed tick that navigates one second later. Today the same recreation would show "3s" again and restart the whole wait. The key is local to this screen's saved state and is not stored anywhere else, so nothing outside the activity depends on it.

For the single exit I add a navigated flag. startNext returns at once if the flag is already set, and otherwise sets it before clearing ticks and starting the next screen. onResume also checks the flag, so a resume that arrives between startNext and the actual teardown cannot start a new chain of ticks. The existing removeMessages calls in startNext and onDestroy stay, and their comments remain true. Between them, the flag and the new onPause hook cover the paths those comments do not mention.

A few other edge cases need checking. A pause that lands while sec is 0 but before the final tick has run leaves sec at 0, and the next resume waits one second and then navigates. That is consistent with the rule that the last number stays visible for a full second. A pause right after setup, before the immediate first tick has been handled, leaves sec at the full count, so the resume posts an immediate tick again and nothing is skipped. BaseActivity probably overrides some lifecycle methods itself. Each new override calls super, onResume before its own work and onPause after its own work, so whatever the base class does there still runs. The header comment and the comment on sec currently say initData posts the first tick and describe the timing in absolute seconds. Both become inaccurate, so I rewrite them to describe visible time and the resume behaviour.

A test should pin down four things. After setup, pausing at 1.5 seconds of looper time and advancing the clock well past three seconds must record no started activity. Resuming and then advancing two seconds must start exactly one of the two target screens. Clicking skip twice in a row must start exactly one activity. Recreating the activity after three ticks must show "1s" with skip disabled.

The change touches the imports (for Bundle), the header comment, the constants and fields, initData, startNext, and a new block of lifecycle overrides placed before onDestroy. The handler callback keeps its logic, so a countdown that is never interrupted shows and does exactly what it does today.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-second splash countdown on a Handler bound to the thread that creates the activity,
- * then moves on to the guide or the main tab screen. initData posts the first tick at once; each
- * tick shows the seconds left and reschedules itself one second later, while the skip control
- * jumps ahead early. startNext is the single exit for both routes and finishes this screen.
+ * then moves on to the guide or the main tab screen. The countdown only advances while the screen
+ * is resumed: onResume posts the first tick at once, or continues a paused countdown one second
+ * later, and onPause holds the pending tick. The seconds left survive recreation. Each tick shows
+ * the seconds left and reschedules itself one second later, while the skip control jumps ahead
+ * early. startNext is the single exit for both routes, takes effect once and finishes this screen.
  */
 package com.dornetec.dianxincalligraphy.mvc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,11 +28,17 @@
 public class StartUpActivity extends BaseActivity {
     private static final int WHAT_SECOND = 10;
     private static final int DELAY_MILLIS = 1000;
+    private static final int TOTAL_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "start_up_seconds_left";
     /**
-     * Counts down from 3: the ticks at 0 s, 1 s and 2 s show "3s", "2s" and "1s", and the tick at
-     * 3 s finds 0 and navigates.
+     * Counts down from TOTAL_SECONDS: the ticks at 0 s, 1 s and 2 s of visible time show "3s", "2s"
+     * and "1s", and the tick at 3 s finds 0 and navigates. After a tick the screen shows sec + 1.
      */
-    private int sec = 3;
+    private int sec = TOTAL_SECONDS;
+    /**
+     * Set by the first call to startNext so that the next screen is opened only once.
+     */
+    private boolean navigated = false;
 
     private ImageView advert;
     private LinearLayout skip;
@@ -49,7 +58,7 @@
 
     @Override
     public void initData() {
-        handler.sendEmptyMessage(WHAT_SECOND);
+        // The countdown starts in onResume so that it only runs while the splash is visible.
     }
 
     @Override
@@ -87,6 +96,11 @@
     });
 
     private void startNext(){
+        // A second skip click before finish takes effect must not open the next screen again.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Clearing pending ticks first stops a later tick from calling startNext a second time
         // after the user skips.
         handler.removeMessages(WHAT_SECOND);
@@ -105,6 +119,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(WHAT_SECOND);
+        if (sec == TOTAL_SECONDS) {
+            // Nothing has been shown yet: the first tick runs at once and shows the full count.
+            handler.sendEmptyMessage(WHAT_SECOND);
+        } else {
+            // The screen already shows sec + 1; keep it for a full second before moving on.
+            handler.sendEmptyMessageDelayed(WHAT_SECOND, DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the pending tick keeps the countdown from navigating while the screen is hidden.
+        handler.removeMessages(WHAT_SECOND);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, sec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sec = savedInstanceState.getInt(KEY_SECONDS_LEFT, TOTAL_SECONDS);
+        if (sec < TOTAL_SECONDS) {
+            time.setText((sec + 1) + "s");
+        }
+        if (sec == 0) {
+            skip.setEnabled(false);//最后一秒不再允许点击跳过
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the pending tick before teardown keeps the Handler from navigating after the
         // activity is gone, for example when the user backs out during the countdown.
